Saving remarks always creates new notes, even when the text belongs to a note that already exists, so an edited remark ends up saved as another one. Let callers say which existing note each label belongs to, while labels without one are still saved as new notes.

saveOrderRemark takes only the label texts and a markType, and it writes an empty noteId into every entry it builds. The request key is saveOrUpdateNoteRequestList, so the endpoint probably updates a note when noteId is filled in and creates one when it is empty. That reading of the name still has to be checked against the server. With the present signature the update half cannot be reached, because the caller has no way to pass an id.

I add an optional third parameter, noteIds, that runs parallel to remarkLabel and defaults to an empty list. A separate update method would need the same markType mapping to noteStr and noteType, so it would either copy that mapping or force me to pull it out. Changing remarkLabel to a list of pairs would break everyone who passes plain strings. With the default, a two-argument call still compiles and still sends empty ids, and @JvmOverloads keeps the two-argument form for any Java caller.

The delicate point is the filter that drops empty labels. If ids were matched after filtering, every id behind an empty label would shift to the wrong note. I therefore filter over withIndex() and look up the id by the label's original position. Take labels ["a", "", "b"] whose notes have the ids ["7", "8", "9"]. Today the result is two entries, "a" and "b", both with noteId "". With noteIds passed, "a" carries "7" and "b" carries "9", while "8" is dropped together with its empty label. Clearing a label therefore still does not touch the note behind it.

A noteIds list shorter than remarkLabel is safe, because getOrElse falls back to "". For labels ["a", "b"] and ids ["7"], "a" carries "7" and "b" is sent as a new note. Surplus ids are ignored. A test should pin down the two-argument call, the alignment across an empty label, and the short id list.

@@ -50,7 +50,14 @@
 
     }
 
-    fun saveOrderRemark(remarkLabel: List<String>, markType: String):LiveData<Resource<BaseData<Boolean>>> {
+    /**
+     * Saves the non-empty labels as notes of the type chosen by markType. noteIds runs parallel to
+     * remarkLabel and names the existing note each label belongs to; a label whose id is empty or
+     * missing is saved as a new note.
+     */
+    @JvmOverloads
+    fun saveOrderRemark(remarkLabel: List<String>, markType: String,
+                        noteIds: List<String> = emptyList()):LiveData<Resource<BaseData<Boolean>>> {
         return safeCall {
             // markType picks both the label text here and the numeric noteType below. For example,
             // "refund_mark_save" gives the refund label and type 11. Any unknown markType falls to
@@ -69,15 +76,16 @@
                 "send_food_mark_save_new" -> 2
                 else->13
             }
-           // Empty labels are dropped, and each remaining label becomes a new note with an empty
-           // noteId. So ["a", "", "b"] sends two entries, and all-empty input sends an empty list.
-           val remarkList= remarkLabel.filter {
-                it.isNotEmpty()
-            }.map {
+           // Empty labels are dropped, so ["a", "", "b"] sends two entries, and all-empty input
+           // sends an empty list. The original index is kept so that each remaining label still
+           // finds its own id in noteIds.
+           val remarkList= remarkLabel.withIndex().filter {
+                it.value.isNotEmpty()
+            }.map { (index, label) ->
                 mapOf(
 
-                        "noteContent" to it,
-                        "noteId" to "",
+                        "noteContent" to label,
+                        "noteId" to noteIds.getOrElse(index) { "" },
                         "noteStr" to noteStr,
                         "noteType" to noteType
 
